The profile tests check what a submitted form sent by looking only at the newest matching request. If a username change, photo upload or leave application went out twice, they would still pass. If it never went out, they would stop on a null pointer that says nothing about what was sent instead. Applying for a second leave straight after the first is not covered at all. We want every submission held to an exact number of requests, failures that show which requests were recorded, and a case for two leaves in a row.

The tests look at recorded requests through two private helpers. The first, last, walks the list from the end and returns the first request whose action equals the key or whose path ends in a slash plus the key. The second, count, goes over the same list with the same condition and returns a number. Between them they can answer what the newest match holds and how many matches there are, but no test asks both questions about a form that was accepted.

The gap shows in the way they are used. A refused form is checked with count, which must give 0. An accepted form is checked only with last, for username_change_request, upload_profile_pic and apply_leave. So the refusal side is exact and the acceptance side is not. For a form that writes something on a server, sending twice is a real fault: a repeated leave application probably means a repeated leave record.

Take a recorded list holding two apply_leave requests with the same fields, as a submit handler that fires twice would produce. Today last returns the second one, the dates and the reason match, and every request assertion in the leave test holds. With the stricter check the expected number is 1 and the found number is 2, so the test fails at that point, before it compares any field.

Now take a list in which no request matches. Today last falls through to return null, and the next thing the test does is read fields from it, so the result is a NullPointerException. That says something is missing but not what the screen did instead. The stricter check fails as an ordinary assertion, expecting 1 and finding 0, and its message carries the path and action of every request that was recorded. If the form posted under a slightly different action, it can be read straight from the message.

I could leave the helpers alone and put an assertEquals(1, count(...)) ahead of each use of last. That closes the duplicate gap, but it names the key twice in every test and still fails with a bare pair of numbers. It also does not help a test that wants two requests, because last can only ever hand back the newest one.

Making last itself insist on a single match is the other obvious route. I don't want that, because asking for the newest match is a fair question for a screen load, which may well happen more than once in a test. So last keeps its meaning and its null result, and only its condition moves into a small shared matches method, so the two lookups cannot drift apart in what they accept.

What replaces count is a helper called sentTimes, which takes the key and the expected number, asserts it, and returns the matching requests in recorded order. With 0 it covers exactly what count covered, since an expected 0 and a found 0 is the same check. With 1 the test takes the only element. With 2 it can examine each request in turn. Since last treats the end of the list as the newest, the returned list runs from oldest to newest.

The failure message marks matching requests with an asterisk and lists the rest without one. I include only the path and the action. The form fields would make the message long, and they would repeat whatever was typed into the forms, so they stay out. If a value is wrong, the field assertions that follow already report it.

In the username test the three-character name abc must still produce no request and the message about at least 4 characters, and asha.s must then produce exactly one. The comment there speaks of count, so it has to be reworded along with the check. Because the number is taken over the whole list, the final 1 also confirms that the refused attempt did not turn up late.

The photo test gains a check on each side of the crop. Once the crop screen is the current one, no upload_profile_pic request may exist yet, because the user has not confirmed anything. After Crop is clicked there must be exactly one. Without the first check, a version that uploads the raw picture and then the cropped one would pass today, as last would pick the later upload.

The two-batch leave test keeps its sequence: the first Submit without a reason sends nothing and shows Specify Reason, and the second goes through. Only the number is tightened. The Marathi test gets the same treatment, and its form filling moves into a helper named applyLeave that takes a batch, two dates and a reason and starts from the list of leaves. The locale is still restored in the finally block, and the clicks and typed values are the same as before.

That helper makes the new case short. The test applies for Morning Batch from 20-05-2026 to 21-05-2026, checks that LeaveStatus is the current screen again, and then applies for Evening Batch from 25-05-2026 to 26-05-2026. It expects two requests: the first with batch_id 12 and dates 2026-05-20 and 2026-05-21, the second with batch_id 15 and dates 2026-05-25 and 2026-05-26, each with its own reason.

The second request is the interesting one. If the form kept its chosen batches from one opening to the next, the second batch_id would come out as "12, 15" in place of "15", which is a fault no single application can reveal. The test also wants both date ranges in the list at the end. I leave their relative order unasserted, because the point here is that neither leave replaces the other. That the form really starts clean and that the stub server accepts two leaves in a row still has to be confirmed by running the test.

One assumption carries over: the requests are read right after a click, so the host probably finishes its network work before click returns. The present checks already depend on that, and an exact number depends on it no more than reading the newest request does. Beyond the helpers, the class needs an ArrayList import, and its opening comment should describe the new helper and the new case, since it names count as the proof that a refused form sent nothing.

@@ -1,10 +1,12 @@
 /*
  * Covers the profile screen against the stub server: each expandable section's rows, one batch's
  * attendance by day, the username change rule, a picked photo's crop and upload, and applying
- * leave. The leave tests also cover date format conversion and a device locale with other digits.
- * The last and count helpers match a recorded request either by its action field or by a path
+ * leave. The leave tests also cover two leaves in a row, date format conversion and a device
+ * locale with other digits.
+ * The last and sentTimes helpers match a recorded request either by its action field or by a path
  * ending in "/" plus the key. That lets form posts and path-style calls be checked the same way,
- * with count used to prove that a refused form sent nothing.
+ * with sentTimes used to prove that a refused form sent nothing and that an accepted one was sent
+ * exactly once.
  */
 package com.pridaVio.android.pridaVio.userprofile;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,21 +69,46 @@
     private StubServer.Req last(String key) {
         List<StubServer.Req> all = host.server.requests();
         for (int i = all.size() - 1; i >= 0; i--) {
-            if (key.equals(all.get(i).action) || all.get(i).path.endsWith("/" + key)) {
+            if (matches(all.get(i), key)) {
                 return all.get(i);
             }
         }
         return null;
     }
 
-    private int count(String key) {
-        int n = 0;
+    /**
+     * Returns the matching requests, oldest first, after checking that there are exactly as many
+     * as the test expects. With 0 it proves that nothing was sent. A wrong number fails with every
+     * recorded request listed and the matching ones starred.
+     */
+    private List<StubServer.Req> sentTimes(String key, int times) {
+        List<StubServer.Req> found = new ArrayList<>();
+        StringBuilder log = new StringBuilder();
         for (StubServer.Req r : host.server.requests()) {
-            if (key.equals(r.action) || r.path.endsWith("/" + key)) {
-                n++;
+            boolean match = matches(r, key);
+            if (match) {
+                found.add(r);
             }
-        }
-        return n;
+            log.append(match ? "\n* " : "\n  ").append(r.path).append(" action=").append(r.action);
+        }
+        assertEquals(key + " among the recorded requests:" + log + "\n", times, found.size());
+        return found;
+    }
+
+    private static boolean matches(StubServer.Req r, String key) {
+        return key.equals(r.action) || r.path.endsWith("/" + key);
+    }
+
+    /**
+     * Fills in and submits the leave form for one batch, starting from the list of leaves.
+     */
+    private void applyLeave(String batch, String from, String to, String reason) {
+        host.click("Apply Leave");
+        host.click(batch);
+        host.type("from_date", from);
+        host.type("to_date", to);
+        host.type("reason", reason);
+        host.click("Submit");
     }
 
     @Test
@@ -114,16 +142,16 @@
     @Test
     public void aUsernameChangeIsSentAndATooShortNameIsRefused() {
         host.click("change_username");
-        // Three characters are refused before any request. count 0 proves nothing was sent, and
-        // the next name, with six characters, goes through.
+        // Three characters are refused before any request, so none may be recorded. The next name,
+        // with six characters, goes through and is sent a single time.
         host.type("username", "abc");
         host.click("submit");
         String screen = host.screen();
-        assertEquals(0, count("username_change_request"));
+        sentTimes("username_change_request", 0);
         assertTrue(screen, screen.contains("Enter atleast 4 characters"));
         host.type("username", "asha.s");
         host.click("submit");
-        assertEquals("asha.s", last("username_change_request").fields.get("username"));
+        assertEquals("asha.s", sentTimes("username_change_request", 1).get(0).fields.get("username"));
     }
 
     @Test
@@ -139,9 +167,11 @@
         // the profile into the crop screen.
         host.result(1, new Intent().setData(Uri.fromFile(photo)));
         assertEquals(CropImageActivity.class, host.current().getClass());
+        // Nothing goes out until the crop is confirmed, and then only the cropped photo does.
+        sentTimes("upload_profile_pic", 0);
         host.click("Crop");
         assertEquals(MyProfile.class, host.current().getClass());
-        StubServer.Req upload = last("upload_profile_pic");
+        StubServer.Req upload = sentTimes("upload_profile_pic", 1).get(0);
         assertEquals("B1001", upload.fields.get("beta_id"));
         assertTrue(upload.fields.get("profile_pic"), upload.fields.get("profile_pic").startsWith("<file "));
         assertTrue(host.screen(), host.screen().contains("once approved"));
@@ -161,11 +191,11 @@
         host.type("to_date", "21-05-2026");
         host.click("Submit");
         // Submitting without a reason sends no apply_leave request and shows Specify Reason.
-        assertEquals(0, count("apply_leave"));
+        sentTimes("apply_leave", 0);
         assertTrue(host.screen(), host.screen().contains("Specify Reason"));
         host.type("reason", "Exam at school");
         host.click("Submit");
-        StubServer.Req sent = last("apply_leave");
+        StubServer.Req sent = sentTimes("apply_leave", 1).get(0);
         // Both chosen batches go in one field, their ids joined by a comma and a space.
         assertEquals("12, 15", sent.fields.get("batch_id"));
         // The day-month-year dates typed in the form are sent as year-month-day.
@@ -178,6 +208,31 @@
         // older record, so new entries are listed first.
         int mine = screen.indexOf("#batch_name Morning Batch, Evening Batch\n  #date 20-05-2026 - 21-05-2026\n  #status Pending");
         assertTrue(screen, mine > 0 && mine < screen.indexOf("02-03-2026 - 04-03-2026"));
+    }
+
+    @Test
+    public void twoLeavesInARowAreSentAsTwoSeparateRequests() {
+        host.click("leave_record_view");
+        host.click("view_more");
+        applyLeave("Morning Batch", "20-05-2026", "21-05-2026", "Exam at school");
+        assertEquals(LeaveStatus.class, host.current().getClass());
+        applyLeave("Evening Batch", "25-05-2026", "26-05-2026", "Out of town");
+        assertEquals(LeaveStatus.class, host.current().getClass());
+        // The second form starts clean, so each request carries its own batch, dates and reason
+        // and nothing of the other.
+        String[][] leaves = {{"12", "2026-05-20", "2026-05-21", "Exam at school"},
+                {"15", "2026-05-25", "2026-05-26", "Out of town"}};
+        List<StubServer.Req> sent = sentTimes("apply_leave", leaves.length);
+        for (int i = 0; i < leaves.length; i++) {
+            assertEquals(leaves[i][0], sent.get(i).fields.get("batch_id"));
+            assertEquals(leaves[i][1], sent.get(i).fields.get("from_date"));
+            assertEquals(leaves[i][2], sent.get(i).fields.get("to_date"));
+            assertEquals(leaves[i][3], sent.get(i).fields.get("reason"));
+        }
+        // Neither leave replaces the other in the list.
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("20-05-2026 - 21-05-2026"));
+        assertTrue(screen, screen.contains("25-05-2026 - 26-05-2026"));
     }
 
     @Test
@@ -189,16 +244,11 @@
         try {
             host.click("leave_record_view");
             host.click("view_more");
-            host.click("Apply Leave");
-            host.click("Morning Batch");
-            host.type("from_date", "20-05-2026");
-            host.type("to_date", "21-05-2026");
-            host.type("reason", "Exam at school");
-            host.click("Submit");
+            applyLeave("Morning Batch", "20-05-2026", "21-05-2026", "Exam at school");
         } finally {
             Locale.setDefault(before);
         }
-        StubServer.Req sent = last("apply_leave");
+        StubServer.Req sent = sentTimes("apply_leave", 1).get(0);
         // Even under the Marathi locale, the dates must go out in ASCII digits in year-month-day
         // form.
         assertEquals("2026-05-20", sent.fields.get("from_date"));
